The percentage line on the results screen can contradict itself. Its colour is decided on the unrounded value, but the text shows the rounded one. A score of 62 out of 125 is printed as 50% in red, even though 50% is supposed to count as a pass. A result with no counted questions divides zero by zero: the line reads 0% but is coloured green, as if it were a pass. The colour should always agree with the percentage the user reads, with 50% and above green and anything below red, including the empty case.

The percentage line is built in two steps that do not use the same number. The colour comes from the float `percentage` computed as `((float)score/(attempted+skipped)) * 100` and tested with `percentage < 50`. The text shows `Math.round(percentage)`. Whenever the float lies in the half-open range from 49.5 up to but not including 50, the two disagree. The test says "below 50, red", but the printed figure rounds up to 50, which the existing comment itself declares green.

A concrete case is 62 correct out of 125. The float is 0.496 times 100, about 49.6. That is below 50, so the line turns red, while `Math.round` gives 50 and the text reads "62/125 ( 50% )". A user sees a red 50% and has every reason to think the threshold is broken. The same thing happens for any total large enough to land a value in that half-point window.

The second problem is a total of zero. If both `attempted` and `skipped` are 0, either because the extras are absent, which `Bundle.getInt` turns into 0 as the comment notes, or because a test really counted nothing, the float division is 0 over 0 and yields NaN. Every comparison with NaN is false, so `percentage < 50` fails and the else branch paints the line green. `Math.round` of NaN as a float returns 0, so the text is "0/0 ( 0% )" in the pass colour. Nothing crashes, which is probably why this went unnoticed, but the output says "pass" for a result with no correct answers.

Both faults have the same root: the decision and the display read different values, and the value itself is not defined for a zero total. The fix I want is to compute one whole-number percentage and use it for both the colour and the text. For a zero total, that number should be 0, not NaN.

I am putting that computation in a small private static method that takes the score and the total and returns an int. For a total of zero or less it returns 0. Otherwise it performs exactly the float arithmetic the line uses today and rounds with `Math.round`. Keeping the float path instead of switching to integer arithmetic matters. It guarantees that every percentage the screen prints today is printed identically afterwards, because the same float is rounded the same way. Only the colour changes, and only in the cases where it was wrong.

The alternative the code suggests is to leave the float and compare it with 49.5 instead of 50. That works for rounding, but it spreads the rounding rule over two places and still leaves NaN falling into the green branch. Another option is to round the float once at the comparison while keeping the separate `Math.round` in the text. That duplicates the rounding and invites the two to drift apart again. A single int that both read is the simplest way to make them agree by construction.

The threshold itself, 50, is the one number that defines pass and fail on this screen. Today it appears only as a literal in the condition, while the comment explains its meaning separately. I am naming it as a private constant so the comparison reads as what it is. The constant is private, so nothing outside can come to depend on it, and its value stays 50.

The total appears three times in the block: in the total text view, in the divisor and in the percentage text. I am computing `attempted + skipped` once into a local `total` and using it in all three. This does not change any value. It removes the chance that the divisor and the printed denominator ever diverge, and it makes the call to the new method read naturally.

With the new lines, 62 out of 125 gives a rounded 50. Since 50 is not below the threshold, the line is green and reads "62/125 ( 50% )". The zero case gives 0, which is below 50, so the line is red and reads "0/0 ( 0% )", the same text as before but now in the fail colour. The common case from the existing comment, 7 out of 10, still computes 70.0, rounds to 70 and stays green. A score of 4 out of 10 still rounds to 40 and stays red.

For edge cases, a score of exactly half, such as 1 out of 2 or 7 out of 14, gives exactly 50 and was already green. It stays green. A value like 49.4 rounds to 49 and is red under both versions. A score larger than the total, which could happen if `attempted` is missing from the extras while `score` is present, gives a percentage above 100. That was true before as well, and I am not clamping it, because that is a question about the extras rather than about rounding. A negative total cannot arise from two non-negative counts, but the method treats it like zero anyway instead of dividing by it.

The comments around the percentage need to follow the code. The old comment says the float cast keeps the fraction and that exactly 50 counts as green. That is still true of the arithmetic inside the helper, but it no longer describes why the colour is correct. I am rewriting it to say that the colour follows the rounded value that is printed, with the 62 out of 125 and zero-total examples. The remark about how the text reads moves along with it. The class comment at the top mentions "a coloured percentage line" without a rule, so I am stating there that the colour is green from 50% as printed and red below.

Nothing else in the activity is affected. The per-question rows, the ad request and the back handling do not touch the percentage. The intent extras that the test screen sends are read exactly as before, so the activity that builds the result intent needs no change. The Robolectric setup that creates this activity from an intent keeps working, since the set of extras and the views it can look up are unchanged.

A test should pin down three things by reading the text colour and text of `txtPercentage` after setup. With score 62, attempted 125 and skipped 0, the colour is the green `Color.rgb(0, 102, 51)` and the text ends in "62/125 ( 50% )". With all three counts 0, the colour is `Color.RED` and the text ends in "0/0 ( 0% )". With score 7 out of 10 the line remains green with "( 70% )", which guards against any change to the printed figures.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished test from the intent extras: score, skipped count, total, a
- * coloured percentage line and one inflated row per question result. Each QuestionResult's status
+ * percentage line coloured green from 50% as printed and red below, and one inflated row per
+ * question result. Each QuestionResult's status
  * selects how its row looks, where -1 is skipped, 0 is wrong and 1 is correct. Pressing back opens
  * a new TestHomeActivity and finishes this screen.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TestResultActivity extends AppCompatActivity {
+    // Rounded percentage at and above which the score line is shown green.
+    private static final int PASS_PERCENTAGE = 50;
+
     @Override
     public void onBackPressed() {
         // Back leads to a fresh test setup instead of the screen that opened this one.
@@ -55,24 +59,29 @@
             TextView skippedText = (TextView) findViewById(R.id.txtSkipped);
             skippedText.setText(String.valueOf(skipped));
 
+            int total = attempted + skipped;
+
             TextView txtTotal = (TextView) findViewById(R.id.txtTotal);
             // The total shown is attempted plus skipped; the percentage below divides by the same
             // sum.
-            txtTotal.setText(String.valueOf(attempted + skipped));
+            txtTotal.setText(String.valueOf(total));
 
             TextView txtPercentage = (TextView) findViewById(R.id.txtPercentage);
-            // The float cast keeps the fraction. For example, a score of 7 out of 10 gives 70.0,
-            // shown green. A score of 4 gives 40.0, shown red. Exactly 50 counts as green.
-            float percentage = ((float)score/(attempted+skipped)) * 100;
-            if(percentage < 50){
+            // The colour follows the rounded value that is printed, so the line never shows a
+            // passing figure in red or a failing one in green. For example, a score of 7 out of 10
+            // gives 70, shown green. A score of 4 gives 40, shown red. A score of 62 out of 125
+            // is 49.6 before rounding and is printed as 50, which counts as green. A result with
+            // no counted questions gives 0, shown red.
+            int percentage = roundedPercentage(score, total);
+            if(percentage < PASS_PERCENTAGE){
                 txtPercentage.setTextColor(Color.RED);
             }
             else{
                 txtPercentage.setTextColor(Color.rgb(0, 102, 51));
             }
             // With a score of 7 out of 10 this reads as the score message followed by "7/10 ( 70%
-            // )", with the percentage rounded by Math.round.
-            txtPercentage.setText(getResources().getString(R.string.msg_yourscore) + " " + String.valueOf(score) + "/" + String.valueOf(attempted + skipped) + " ( " + String.valueOf(Math.round(percentage)) + "% )");
+            // )".
+            txtPercentage.setText(getResources().getString(R.string.msg_yourscore) + " " + String.valueOf(score) + "/" + String.valueOf(total) + " ( " + String.valueOf(percentage) + "% )");
 
 
             LinearLayout detailsContainer = (LinearLayout) findViewById(R.id.txtDetails);
@@ -132,4 +141,16 @@
         }
 
     }
+
+    // Returns score out of total as a whole percentage. The float cast keeps the fraction and
+    // Math.round rounds it, so the printed figure is the same one the colour is chosen from. A
+    // total of zero or less has no fraction to show and gives 0 instead of the NaN that a float
+    // division by zero would produce.
+    private static int roundedPercentage(int score, int total) {
+        if(total <= 0){
+            return 0;
+        }
+        float percentage = ((float)score/total) * 100;
+        return Math.round(percentage);
+    }
 }
